On the replay page, the exercise list is requested once and everything depends on that answer. If the viewer asks for the full set of tests before the list has arrived, the request is silently lost. If the list fails to load, no tip can appear and asking for the tests does nothing for the rest of the session.

An early request should open the tests once the list arrives, unless it has gone stale or the page is no longer in view. A failed load should recover, both when the viewer asks and during playback, without flooding the server.

The view depends on one asynchronous result. loadExercise calls loadReplayExercise, which asks for the course's exercise list, and HttpCallBack stores the bean, the list and the map keyed by video id. Both ways of reaching the user read those fields: show returns early when the bean, map or list is missing, and showAllTestDialog returns early when the bean or list is missing.

The trouble is that those early returns treat three situations alike. The list may be on its way, the request may have failed, or the server may have answered that the course is complete or has no exercises. Only the last is a good reason to do nothing. onFail has an empty body, so a failure leaves no trace that anything later could act on.

The show-all path suffers most because it is a single event, not a stream. A progress update that comes too early is harmless, since another follows. A viewer who asks for the tests one second before the list arrives gets nothing, and when the list does arrive nobody remembers the question. So I need the view to know where its request stands and to remember an unanswered show-all request.

I record the load as one of four states: idle, running, answered or failed. A single boolean for failure would be smaller, but it could not separate "still waiting" from "answered with nothing to do", and that distinction decides whether a show-all request is worth remembering. With the answered state, a complete or empty course behaves as it does now: the event finds no stored exercises and nothing opens.

The state is a plain int whose idle value is zero, and the new fields have no initialisers. That is deliberate. loadExercise is an override called from the base class, and I have not checked whether a base constructor can reach it. If it did, an initialiser in this class would run afterwards and wipe the running state. Relying on the default zero avoids the question, and the existing fields here are declared without initialisers too.

For a show-all event with nothing stored, the view notes the time and waits. If the last request failed, it also sends a new one at once, because a viewer has asked explicitly and should not be held back by any spacing rule. If a request is already running, no second one goes out. Several taps while waiting only move the remembered time forward, so they lead to one dialog, not several.

A dialog that appears by itself long after the tap would be worse than none, since it would cover a video the viewer has gone back to watching. I therefore let the remembered request live for ten seconds. Take an event at 1 s and an answer with unfinished exercises at 3 s: today the event is dropped and the answer only fills the fields, whereas the new lines store the list and go straight on to the dialog. If the same answer comes at 15 s, the list is stored but the request is fourteen seconds old and is discarded.

Opening from a network callback also brings a risk that opening from a tap does not have, because the activity may be in the background by then. ReplaySelectionTestHalfFragment.show probably commits a fragment transaction, which can throw once the activity state is saved. Checking that the window is visible before honouring the remembered request covers this, and it covers a detached view as well, because getWindowVisibility reports GONE there. How that fragment commits is still worth confirming.

Tips need a different recovery, since no explicit request exists to trigger it. The natural trigger is show itself, which the player calls as playback moves on. When it finds no data and the viewer may exercise, it can send a failed request again. I do this at any progress, not only past 70%, so that the list has a chance to be ready when the tip is due. Without permission no tip could appear, so nothing is sent.

Because show runs often, that retry has to be sparing. I keep at least thirty seconds between the sending of one request and an automatic repeat, and stop after five automatic repeats. Suppose the first request is sent at 0 s and fails, and show is called with 0.72 at 10 s and again at 31 s. Today both calls return and always will. With the new lines the first still only returns, the second sends the request again, and a later update past 70% can show the tip. A timer of my own would also work, but this view is driven by the player, and a timer would keep running while playback is paused.

The five attempts are counted per load that the base class starts, so loadExercise resets the counter before it calls loadReplayExercise. The retry calls loadReplayExercise directly and so cannot reset its own limit. The state and the send time are set in loadReplayExercise after its guards and before the request goes out. A call without a course id therefore does not pretend to be running, and a callback that arrives promptly is not overwritten.

Detaching needs care because the callback is bound to this view's lifecycle. The binder probably drops the callback when the view goes away, which would leave the state at running forever and make every later show-all event wait for an answer that never comes. On detach I forget any waiting request and mark a running load as failed, so it can be sent again after a reattach. If the answer arrives after all, onSuccess simply marks the load answered and stores the data as usual.

On failure the waiting request is forgotten too, so an automatic retry cannot open a dialog the viewer has given up on; a new tap sends a new request. onFail marks the load failed only while it is running, so a late failure from an overlapping request does not spoil an answer already received. Data already stored is never cleared, and if a reload fails while older exercises are held, both paths go on using those.

Tests should pin down the event before the answer, after a failure and after a complete answer, expecting one dialog, one new request and nothing at all respectively. They should also cover an answer later than ten seconds, an answer while the window is not visible, and a detach during a running load. For the tip path, a controlled clock should show no repeat before thirty seconds, no sixth automatic repeat, and none while isCanExercise is false. An event with the list already stored should still open the dialog immediately.

@@ -4,6 +4,8 @@
  * video's exercise once 70% of the video has played and the viewer may exercise. It hides when the
  * video has no exercise or progress falls below that point. A separate RxBus event opens the test
  * dialog at the index returned by findMissFirstExerciseIndex, whether or not a tip is showing.
+ * If that event comes before the list has loaded, it is remembered for a short time and answered
+ * when the list arrives. A failed load is sent again by that event or, sparingly, during playback.
  */
 package com.eltalix.yanxishe.modules.course.selftest.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,11 +33,39 @@
 public class ReplaySelfTestTipView extends BaseSelfTestTipView {
 
     /**
+     * States of the exercise list request. Idle is 0, the default value of the field.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_ANSWERED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * How long a show-all event may wait for the exercise list before it is dropped.
+     */
+    private static final long SHOW_ALL_WAIT_MS = 10 * 1000L;
+    /**
+     * Least time between sending a request and repeating it automatically during playback.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_AUTO_RETRY = 5;
+
+    /**
      * Exercises keyed by video id, looked up for the video the player reports.
      */
     private Map<String, ExerciseInfo> mExerciseInfoMap;
     private MyReplayReceiver mReplayReceiver;
 
+    // No initial values here: an initializer would overwrite what a load started from the base
+    // class constructor had already set.
+    private int mLoadState;
+    private long mLastLoadTime;
+    private int mAutoRetryCount;
+    /**
+     * Time of the show-all event that waits for the exercise list, 0 when none is waiting.
+     */
+    private long mShowAllRequestTime;
+
     public ReplaySelfTestTipView(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +84,7 @@
 
     @Override
     protected void loadExercise() {
+        mAutoRetryCount = 0;
         loadReplayExercise();
     }
 
@@ -67,25 +99,52 @@
         if (mSelfTestRequestApi == null || mSelfTestCourseInfo == null || TextUtils.isEmpty(mSelfTestCourseInfo.getCourseId())) {
             return;
         }
+        mLoadState = LOAD_RUNNING;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         HttpRxCom.doApi(mSelfTestRequestApi.getExerciseList(mSelfTestCourseInfo.getCourseId()),
                 new HttpCallBack().bindLifeCycle(this),false);
+    }
+
+    /**
+     * Sends a failed request again while the video plays, so that a tip can still appear.
+     * Progress updates come often, so the repeats are spaced out and limited in number.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState != LOAD_FAILED || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mAutoRetryCount++;
+        loadReplayExercise();
     }
 
     private class HttpCallBack extends CallBackBinder<ExerciseInfoBean> {
         @Override
         public void onSuccess(int requestCode, ExerciseInfoBean data) {
+            mLoadState = LOAD_ANSWERED;
+            // Taken in any case: a complete or empty result also ends the wait.
+            boolean showAllWaiting = takeShowAllRequest();
             // A complete or empty result keeps the previous data, so show keeps returning early if
             // nothing was ever stored.
             if (data != null && !data.isComplete() && !ArrayUtils.isListEmpty(data.getExercise_info())) {
                 mExerciseInfoBean = data;
                 mExerciseInfos = data.getExercise_info();
                 mExerciseInfoMap = ExerciseInfo.ListConvertToMapKeyVideoId(mExerciseInfos);
+                if (showAllWaiting) {
+                    showAllTestDialog();
+                }
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
+            // A late failure of an overlapping request must not hide an answer already received.
+            if (mLoadState == LOAD_RUNNING) {
+                mLoadState = LOAD_FAILED;
+                mShowAllRequestTime = 0;
+            }
         }
     }
 
@@ -101,11 +160,14 @@
 
     /**
      * Takes playback progress as a fraction: 0.65 hides the tip, 0.72 shows the matching exercise.
-     * Missing data or permission returns without hiding. A missing video id, or a video with no
-     * exercise, hides the tip.
+     * Missing data or permission returns without hiding; with permission, a failed load may be
+     * sent again first. A missing video id, or a video with no exercise, hides the tip.
      */
     public void show(float progress, PlayData playData) {
         if (mExerciseInfoBean == null || !isCanExercise || mExerciseInfoMap == null || ArrayUtils.isListEmpty(mExerciseInfos)) {
+            if (isCanExercise) {
+                retryFailedLoad();
+            }
             return;
         }
         if (playData == null || TextUtils.isEmpty(playData.getVideoId())) {
@@ -145,6 +207,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mShowAllRequestTime = 0;
+        // The callback is bound to this view's lifecycle and may never come after a detach, so a
+        // running load counts as failed and can be sent again.
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+        }
+    }
+
     private class MyReplayReceiver extends EventReceiver<Intent> {
 
         @Override
@@ -156,8 +229,36 @@
         }
     }
 
+    /**
+     * Remembers a show-all event that came before any exercise was stored. A failed load is sent
+     * again at once, since the viewer asked for it.
+     */
+    private void waitForExercises() {
+        if (mLoadState == LOAD_ANSWERED) {
+            // The server has answered and there is no exercise to show.
+            return;
+        }
+        mShowAllRequestTime = SystemClock.elapsedRealtime();
+        if (mLoadState == LOAD_FAILED) {
+            loadReplayExercise();
+        }
+    }
+
+    /**
+     * Clears the waiting show-all event and tells whether it should still open the dialog. It
+     * should not when it is too old or the window is no longer visible.
+     */
+    private boolean takeShowAllRequest() {
+        long requestTime = mShowAllRequestTime;
+        mShowAllRequestTime = 0;
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime <= SHOW_ALL_WAIT_MS
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void showAllTestDialog() {
         if (mExerciseInfoBean == null || ArrayUtils.isListEmpty(mExerciseInfos)) {
+            waitForExercises();
             return;
         }
         // -1 means findMissFirstExerciseIndex found no exercise, and no dialog opens.
